The main editor forgets where the user was whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The selected layer, position, colour and font, and the record that there are unsaved changes, all go back to their initial values. Someone who switches apps in the middle of a design can therefore return with nothing selected and no sign of unsaved changes. This state should survive recreation and be available again before the activity's own setup code runs. A first launch should still start from today's initial values.

The fields under the transient state heading are plain properties of the activity: `editingIndex`, `selectedIndex`, `selectedIndex2`, `selectedPosition`, `colorIndex`, `currentColor`, `hasChanges` and `fontIndex`. Each one gets its initial value when the activity object is constructed. Android constructs a new object after a configuration change that the activity does not handle itself, and also after process death, so every field starts again from 0, -1, null or false. Nothing in these declarations ties the values to the saved instance state.

A concrete case shows the loss. Suppose the user has `fontIndex` at 7, `colorIndex` at 3, `currentColor` at "#FF0000" and `hasChanges` at true, and the activity is then recreated. With the present declarations the new object holds 0, -1, null and false. The false in `hasChanges` matters most, because any code that uses it to decide whether to warn before leaving gets the wrong answer.

The template itself is in a better position. `TemplateActivity` launches this activity with the template and a `col` value as intent extras, and Android hands the same intent to the recreated activity. What the user was doing with that template has no such carrier. That is why I limit the work to the transient fields and leave `templateItem` alone.

The obvious approach is to override `onSaveInstanceState` and `onRestoreInstanceState`. I decide against it for two reasons. First, every field would be named in both methods as well as in its declaration, so a field added later is easily forgotten in one of them. Second, `onRestoreInstanceState` runs after `onStart`, so setup code in `onCreate` would already have read the initial values. A view model is another option, but a plain one survives only configuration changes and not process death.

The saved state registry that `AppCompatActivity` already provides fits better. I register a provider in an `init` block and read the restored bundle in a context-available listener. The androidx activity library restores the registry inside `super.onCreate()` and calls these listeners straight afterwards. The old values are therefore back before the activity's own code after `super.onCreate()` continues. The file already imports `ActivityResultLauncher`, which comes from the same generation of that library as the listener, so no new dependency is needed.

For storage I use a small nested class, `EditingState`, which wraps one `Bundle` and hands out property delegates. Each delegate reads and writes the bundle under the name of its property. `Bundle.getInt` and `Bundle.getBoolean` accept a default, so an absent key gives the initial value named in the declaration. Declaring a field through this class is then all it takes for the field to be saved, and there is no separate list of fields to maintain.

With the new declarations the same example works out differently. The assignments put 7, 3, "#FF0000" and true into the bundle, `save()` returns a copy of it, and the new activity merges that copy into its own empty bundle. `fontIndex` then reads 7, `colorIndex` reads 3, `currentColor` reads "#FF0000" and `hasChanges` reads true. On a first launch `consumeRestoredStateForKey` returns null and nothing is merged, so the fields read 0, -1, null and false as they do today.

There is also the mixed case, where only some of the fields were ever assigned. If the user only picks a font, the bundle holds nothing but `fontIndex`. After recreation `colorIndex` has no key and still reads -1, so "no colour chosen" is not confused with the colour at index 0. Assigning null to `currentColor` also works, because `getString` returns null both for a stored null and for a missing key.

Initialisation order needs some care. Kotlin runs property initialisers and `init` blocks from top to bottom, and the delegates are created by calling functions on `editingState`. That property must therefore be declared above the fields that use it, so I place it at the top of the class and say why in a comment. `save()` returns a copy because the activity can keep running after its state has been saved, and later assignments should not alter a bundle that has already been handed over.

The property names, types and visibility stay as they are, so code in the class that reads or assigns them compiles unchanged. Even an increment works on a delegated `var`. Smart casts are not lost either, since Kotlin already refuses them on a mutable member property such as `currentColor`. I leave `fontAdapter` as an ordinary `lateinit` property, because it is an object that has to be rebuilt for the new activity and does not belong in a bundle.

One risk remains with the indices. A restored `editingIndex` or `selectedIndex` is only meaningful once the layers it refers to have been loaded again, and the loading is probably asynchronous. The code that uses these values still has to be checked for an index beyond the current number of layers. Similarly, any setup code that assigns one of these fields unconditionally would overwrite the restored value. Both points deserve a look during review, but they concern how the values are used and not how they are kept.

A test should launch the activity, change the font, the colour and the layer selection, and call `recreate()` on the scenario. It should then assert that the same choices are in force and that the unsaved changes flag is still set. A second case should recreate the activity without touching anything and expect the initial values, especially -1 for `colorIndex`. A third should change a single field and confirm that the others keep their defaults, which pins down the handling of missing keys.

@@ -7,6 +7,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -44,6 +45,8 @@
 import editor.history.EditListener
 import fonts.FontAdapter
 import imageloader.DisplayOptions
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import listeners.SheetStateCallback
 import tabs.BottomTabAdapter
 import sticker.filter.StickerEventListener
@@ -51,6 +54,7 @@
 
 // This file holds part of the MainActivity class. This part sets up the bottom font,
 // layer and editing panels, wires their clicks, and opens the text editor dialog.
+// It also keeps the transient editing state when the activity is recreated.
 // Used here, declared in other parts:
 // fun handleActionClick(view: View)
 // fun onBackPressed()
@@ -70,6 +74,19 @@
     MyRecyclerViewHorizontal.OnItemCenteredListener,
     FilterPresetAdapter.OnPresetClickListener,
     PaletteAdapter.OnPaletteClickListener {
+
+    // Backs the transient fields below, so it has to be declared before them.
+    private val editingState = EditingState()
+
+    init {
+        savedStateRegistry.registerSavedStateProvider(KEY_EDITING_STATE) { editingState.save() }
+        // Called from super.onCreate(), so the fields hold their old values again
+        // before the rest of onCreate() runs.
+        addOnContextAvailableListener {
+            savedStateRegistry.consumeRestoredStateForKey(KEY_EDITING_STATE)
+                ?.let(editingState::restore)
+        }
+    }
 
     private lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
     private var templateItem: TemplateItem? = null
@@ -102,18 +119,57 @@
     // === Drag-to-reorder ===
     private lateinit var itemTouchHelper: ItemTouchHelper
 
-    // === Transient state ===
-    private var editingIndex = 0
-    private var selectedIndex = 0
-    private var selectedIndex2 = 0
-    private var selectedPosition = 0
-    private var colorIndex = -1
-    private var currentColor: String? = null
-    private var hasChanges = false
+    // === Transient state (kept across recreation, except the adapter) ===
+    private var editingIndex by editingState.int(0)
+    private var selectedIndex by editingState.int(0)
+    private var selectedIndex2 by editingState.int(0)
+    private var selectedPosition by editingState.int(0)
+    private var colorIndex by editingState.int(-1)
+    private var currentColor by editingState.string()
+    private var hasChanges by editingState.boolean(false)
     private lateinit var fontAdapter: FontAdapter
-    private var fontIndex = 0
+    private var fontIndex by editingState.int(0)
+
+    // Stores each delegated field in one bundle, under the name of the property.
+    // A field that was never assigned has no key and reads as its default.
+    private class EditingState {
+        private val values = Bundle()
+
+        fun save(): Bundle = Bundle(values)
+
+        fun restore(saved: Bundle) {
+            values.putAll(saved)
+        }
+
+        fun int(default: Int): ReadWriteProperty<Any?, Int> = object : ReadWriteProperty<Any?, Int> {
+            override fun getValue(thisRef: Any?, property: KProperty<*>): Int =
+                values.getInt(property.name, default)
+
+            override fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
+                values.putInt(property.name, value)
+            }
+        }
+
+        fun boolean(default: Boolean): ReadWriteProperty<Any?, Boolean> = object : ReadWriteProperty<Any?, Boolean> {
+            override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+                values.getBoolean(property.name, default)
+
+            override fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+                values.putBoolean(property.name, value)
+            }
+        }
+
+        fun string(): ReadWriteProperty<Any?, String?> = object : ReadWriteProperty<Any?, String?> {
+            override fun getValue(thisRef: Any?, property: KProperty<*>): String? =
+                values.getString(property.name)
+
+            override fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) {
+                values.putString(property.name, value)
+            }
+        }
+    }
 
     companion object {
-
+        private const val KEY_EDITING_STATE = "editing_state"
     }
 }
